The Wi‑Fi prompt sends the user back to their game whenever its activity is destroyed, even if they have not closed it. Rotating the screen, or the system reclaiming the prompt in the background, can therefore bring the game forward while the question is still unanswered. The back key also returns to the game by a different route from the buttons. The user should go back exactly once, at the moment the prompt is closed, and in the same way however they close it. A prompt that is merely recreated should launch nothing and still return the user afterwards.

The return to the game currently hangs on onDestroy. That method checks that runningPackage is non-null and not this app's own package, then calls startApp. Its comment explains the intent: both buttons call finish(), so destruction eventually follows and the user lands back in the game. The trouble is that destruction follows from other things too, and the method never asks why it is running.

The clearest case is a recreation. Suppose running_package is "com.example.game" and the user turns the phone while the prompt is up. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the platform destroys this instance and builds another. Today the old instance sees "com.example.game", passes both conditions and launches the game over the fresh, unanswered prompt. Neither download choice has been made, yet the user has been moved on.

The same happens when the user leaves the prompt with the home key and the system later destroys the stopped activity. The game then comes forward at a moment the user has no reason to expect. Even on the normal path the timing is loose: onDestroy arrives some time after finish(), whenever the platform gets round to it, so the jump is tied to cleanup and not to the user's answer.

The back key adds a second route. onBackPressed calls the superclass, repeats the same two conditions, launches through GameInfoUtil.startApp and then sets runningPackage to null purely so that onDestroy does not launch again. So there are two copies of the rule, two launch helpers and a piece of coordination between them. Anyone altering one has to remember the other.

What all the deliberate ways of closing have in common is finish(). The buttons call it directly, and the platform's default onBackPressed ends up there as well, as does the default handling of a touch outside a dialog-styled window. A rotation does not go through it, and neither does the system reclaiming a stopped activity. Overriding finish() therefore separates closing the prompt from losing the instance, which is exactly the distinction missing today.

The smaller alternative is to keep onDestroy and add an isFinishing() condition. That would stop the jump on rotation, but it would leave the launch waiting for destruction, and the back key would still need its own copy of the rule and the clearing that goes with it to launch any sooner. Dropping the launch from onDestroy altogether and calling it from each button would miss the touch outside and would invite a fourth copy later. One override covers them all.

In the new finish(), super.finish() runs first and returnToGame() second. That is the order the back key already uses, with the superclass call ahead of the launch, so I keep it. returnToGame() takes the package into a local variable and sets the field to null before doing anything else. Activity.finish() can be called more than once, for example by two quick taps, and the second call then finds null and launches nothing. The conditions themselves stay as they were: a null package or this app's own package means no launch.

For the rotation example, the new code does nothing when the first instance is destroyed, because finish() is never called on it. The second instance reads "com.example.game" from its intent in onCreate again, since the intent is handed to the recreated activity. When the user then presses a button, finish() launches the game once and clears the field. No saved instance state is needed, and I say so in the comment beside getStringExtra because a later reader may well wonder.

For the back key with the same package, today's sequence is the superclass call, GameInfoUtil.startApp("com.example.game"), then null. Under the new code the superclass call reaches finish(), which launches "com.example.game" through startApp, with the field already null. With the extra absent, or equal to this app's own package, both versions launch nothing. So the override of onBackPressed has no work left, and it can go along with the GameInfoUtil import.

Settling on the local startApp does mean the back key stops using GameInfoUtil.startApp. The two probably do the same thing, but that helper should be read once to confirm it does no extra bookkeeping. I prefer the local one because the buttons already depend on it. Its Context parameter is never needed, since the launch goes through GlobalVars.context, so I drop the parameter and its import while changing the only call. It is also worth confirming that BaseActivity does not override onBackPressed in a way that avoids finish().

NetWorkChangeReceiver opens this activity with an ordinary explicit intent, and that keeps working: the class, the extra name and the way the extra is read are untouched. The visible difference for users is the absence of unwanted jumps and a more prompt return after an answer. One further consequence is that a prompt removed by the system without finish() being called, such as by clearing its task, no longer pulls the game forward either, which matches what the user has just asked for. The class comment has to change as well, because it currently names onDestroy as the place of the relaunch.

Tests should pin the distinction down directly. Recreating the activity with "com.example.game" should start nothing, and closing the recreated instance should start that package once. Each button and the back key should produce a single launch, and calling finish() twice should still produce one. An absent extra and this app's own package should produce none. Finally, destroying the activity after an ordinary close should not add a second launch, since that is the overlap the old clearing existed to prevent.

@@ -3,11 +3,12 @@
  * came in the running_package extra. The positive button stores the Wi‑Fi wait preference as true
  * and has the download controller pause downloads to wait for Wi‑Fi. The negative button stores
  * false and has it restart the downloads waiting for Wi‑Fi. Either button finishes the activity,
- * and onDestroy then relaunches the stored package unless it is null or this app's own.
+ * and finishing, by button, back key or otherwise, relaunches the stored package once unless it is
+ * null or this app's own. Being destroyed without finishing, as on a rotation, relaunches nothing;
+ * the recreated dialog still returns the user when it is closed.
  */
 package cn.fendedex.assistant.activity.download;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,6 @@
 import cn.fendedex.assistant.activity.BaseActivity;
 import cn.fendedex.assistant.activity.download.controller.AfinalDownLoadController;
 import cn.fendedex.assistant.common.GlobalVars;
-import cn.fendedex.assistant.util.GameInfoUtil;
 import cn.fendedex.assistant.util.FendedexAppPrefs;
 import cn.fendedex.assistant.util.StringUtil;
 import cn.fendedex.assistant.util.log.Logger;
@@ -26,7 +26,7 @@
 public class DialogActivity extends BaseActivity {
 
 	/**
-	 * 关闭后要跳转回的游戏包名
+	 * 关闭后要跳转回的游戏包名，跳转时置空，保证只跳转一次
 	 */
 	private String runningPackage;
 
@@ -34,23 +34,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_default_style);
-		// May be null when the extra is absent; both return paths then do nothing.
+		// May be null when the extra is absent; closing the dialog then launches nothing. A
+		// recreated dialog reads it from the same intent again, so it needs no saved state.
 		runningPackage = getIntent().getStringExtra("running_package");
 		initView();
 	}
 
+	/**
+	 * Every deliberate way of closing the dialog ends here: both buttons and the back key. A
+	 * rotation, or the system reclaiming the activity, destroys it without calling this, so the
+	 * user is not sent away from a question that is still open.
+	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Also reached after either button calls finish(), so both choices send the user back to
-		// the given app.
-		if(runningPackage!=null&&!(getPackageName().equals(runningPackage))){
-			Logger.debug(CLASS_NAME,"onDestroy", "即将跳转回游戏: "+runningPackage);
-			startApp(this, runningPackage);
+	public void finish() {
+		super.finish();
+		returnToGame();
+	}
+
+	/**
+	 * Sends the user back to the app that was running before the dialog came up, at most once.
+	 */
+	private void returnToGame() {
+		String pkgName = runningPackage;
+		// Cleared before launching, so a repeated finish() doesn't launch the app a second time.
+		runningPackage = null;
+		if (pkgName == null || getPackageName().equals(pkgName)) {
+			return;
 		}
+		Logger.debug(CLASS_NAME, "returnToGame", "即将跳转回游戏: "+pkgName);
+		startApp(pkgName);
 	}
 	
-	private void startApp(Context context,String pkgName) {
+	private void startApp(String pkgName) {
 		if (StringUtil.isEmpty(pkgName)) {
 			return;
 		}
@@ -64,18 +79,6 @@
 		GlobalVars.context.startActivity(intent);
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if(runningPackage!=null&&!(getPackageName().equals(runningPackage))){
-			Logger.debug(CLASS_NAME, "onBackPressed", "跳转回游戏: "+runningPackage);
-			GameInfoUtil.startApp(runningPackage);
-			// Cleared so the onDestroy that follows the back press doesn't launch the app a second
-			// time.
-			runningPackage = null;
-		}
-	}
-
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(R.string.download_dialog_title);
 		((TextView) findViewById(R.id.content_text)).setText(R.string.wifi_tips);
